The parameter that opens the product popup can say which products to show, but not which of them should already be selected. A caller that reopens the popup on a list the user has partly chosen loses that choice. Let a caller mark any of the passed products as selected, have the marks survive the trip through the Parcel, and let the receiver get the selected products directly. Marking a place in the list that holds no product should be refused when the parameter is built. Callers that mark nothing must need no change, and their parcels must keep today's layout.

ListProductParameter carries three values today: an optional providerId, a productList that may be null and may hold null entries, and isRequestFrom, which defaults to STOCK_REMOVAL. None of them says anything about the state of a single product in the list. A caller that wants two of five products ticked when the popup opens has no way to express that here, so it would need a second channel next to this parameter and would have to keep the two in step.

I identify the selected entries by their position in productList. The alternative is a second list of products, but that would write each selected product's fields twice and leave the receiver to match the two lists by equality or by some id. A position is unambiguous even when the same product occurs twice in the list. The new constructor parameter, selectedPositions, is a set of positions that defaults to empty and comes last, so existing positional and named arguments keep their meaning. The sale route, for example, passes only productList and ends up with nothing selected.

The more interesting question is how the selection travels. The obvious way is to write another count and a run of integers after the enum name, but that lengthens every parcel, even for callers that select nothing. Each list entry already has a flag in front of it, and writeToParcel only ever gives that flag the value 0 or 1. I can use 2 for a product that is both present and selected. The present reader compares the flag only with 0, so the flag has room for this without any shift in what follows it.

Take a productList of [p, null]. For the list part, the present code writes 1 for the list, 2 for its size, 1 and p's fields for the first entry, and 0 for the second. With the new code and no selection, the same values come out in the same order. With position 0 selected, the only difference is the flag in front of p: the list part becomes 1, 2, 2, p's fields, 0. Reading that back gives the same two entries and a selectedPositions that contains just 0. A parcel in today's layout never has 2 as an entry flag, so it reads back with an empty selection.

On the reading side, one flag now answers two questions, so it has to be read once into a local before either check. Calling readInt a second time for the selection check would consume the first integer of the product's own fields and misalign everything after it. The set of positions is filled while the list is being read, and it is passed to the constructor after the enum name has been read, so the order of reads still matches the order of writes.

Since the selection lives in the flag of a present product, a position that is negative, past the end, or on a null entry has nowhere to go. Without a check, such a position would exist in the sender's object and silently disappear on the receiving side. I would rather fail where the mistake is made, so the constructor requires every selected position to point to a non-null product and otherwise throws IllegalArgumentException. With [p, null], selecting 0 is accepted, while selecting 1, 2 or -1 is refused. An empty selection always passes, including when productList is null, so no present call can trip over the check.

This also applies to copy. Replacing productList with a shorter list while keeping an old selection can now throw, and the caller has to pass a matching selection in the same call. I think that is right, because positions only mean something together with the list they index. As this is a data class, the selection also takes part in equality and appears in toString.

The receiver probably wants the products rather than their positions, so I add a read-only selectedProducts property that returns the non-null selected entries in list order. It is computed from the two constructor values and needs nothing in the Parcel. The popup itself still has to use it to tick those rows, and that work belongs with the popup's own code.

A test should send [p, q, null] with only position 0 selected through a Parcel and check that the list has three entries with null last, that selectedPositions equals a set of 0, and that isRequestFrom is intact, since a misaligned read would show up there. A second test should confirm that a parameter without a selection still writes 1 in front of each present product. A third should cover the refused positions, including any selection combined with a null productList.

@@ -1,6 +1,7 @@
 /*
- * Carries an optional provider id, a list of products that may be null, and the flow that made the
- * request, all through a Parcel. Each product has its own presence flag, and its fields are
+ * Carries an optional provider id, a list of products that may be null, which of those products
+ * start out selected, and the flow that made the request, all through a Parcel. Each product has
+ * its own flag, which says whether it is present and whether it is selected, and its fields are
  * written inline by Product.writeToParcel, so Creator rebuilds it with Product.CREATOR rather than
  * readParcelable. The enum is written last, as its name. Reads must follow the same order as
  * writes.
@@ -14,13 +15,30 @@
 data class ListProductParameter(
     val providerId: Int? = null,
     val productList: List<Product?>? = null,
-    val isRequestFrom: IsRequestFromEnum = IsRequestFromEnum.STOCK_REMOVAL
+    val isRequestFrom: IsRequestFromEnum = IsRequestFromEnum.STOCK_REMOVAL,
+    // Positions in productList of the products that are selected when the popup opens
+    val selectedPositions: Set<Int> = emptySet()
 ) : Parcelable {
+    // Only a product that is present can carry a selection in its flag, so any other position is
+    // refused here instead of being lost in the Parcel.
+    init {
+        require(selectedPositions.all { productList?.getOrNull(it) != null }) {
+            "selectedPositions must point to products in productList"
+        }
+    }
+
+    // The selected products, in list order
+    val selectedProducts: List<Product>
+        get() = productList.orEmpty()
+            .filterIndexed { position, _ -> position in selectedPositions }
+            .filterNotNull()
+
     override fun describeContents(): Int {
         return 0
     }
 
-    // Each nullable value is preceded by a flag: 0 for null, 1 when present
+    // Each nullable value is preceded by a flag: 0 for null, 1 when present. A product that is also
+    // selected has PRODUCT_SELECTED as its flag instead of 1.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (this.providerId == null) {
             dest.writeInt(0)
@@ -34,11 +52,11 @@
         } else {
             dest.writeInt(1)
             dest.writeInt(productList.size)
-            for (item in productList) {
+            for ((position, item) in productList.withIndex()) {
                 if (item == null) {
                     dest.writeInt(0)
                 } else {
-                    dest.writeInt(1)
+                    dest.writeInt(if (position in selectedPositions) PRODUCT_SELECTED else 1)
                     // No class name is written here, so the reader has to know the type, which is
                     // why createFromParcel calls Product.CREATOR directly.
                     item.writeToParcel(dest,flags)
@@ -53,20 +71,28 @@
 
     class Creator : Parcelable.Creator<ListProductParameter> {
         override fun createFromParcel(parcel: Parcel): ListProductParameter {
+            // Filled while the product list is read, because the selection is part of each flag
+            val selectedPositions = mutableSetOf<Int>()
             return ListProductParameter(
                 providerId = if(parcel.readInt() == 0) null else parcel.readInt(),
                 productList = if (parcel.readInt() == 0) null
                 else {
                     val size = parcel.readInt()
                     ArrayList<Product?>(size).apply {
-                        repeat(size) {
-                            // For example, a list [p, null] is written as 1, 2, 1, p's fields, 0.
-                            // This loop reads it back as two entries, with the second one null.
-                            add(if (parcel.readInt() == 0) null else Product.CREATOR.createFromParcel(parcel))
+                        repeat(size) { position ->
+                            // For example, a list [p, null] with p selected is written as
+                            // 1, 2, 2, p's fields, 0. This loop reads it back as two entries, with
+                            // the second one null, and puts position 0 into selectedPositions.
+                            val flag = parcel.readInt()
+                            if (flag == PRODUCT_SELECTED) {
+                                selectedPositions.add(position)
+                            }
+                            add(if (flag == 0) null else Product.CREATOR.createFromParcel(parcel))
                         }
                     }
                 },
-                isRequestFrom = IsRequestFromEnum.valueOf(parcel.readString()!!)
+                isRequestFrom = IsRequestFromEnum.valueOf(parcel.readString()!!),
+                selectedPositions = selectedPositions
             )
         }
 
@@ -76,6 +102,9 @@
     }
 
     companion object {
+        // Flag of a product that is both present and selected
+        private const val PRODUCT_SELECTED = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<ListProductParameter> = Creator()
     }
